The mutual-fund code converter fails silently. It turns a company's list of fund codes into stored JSON text and back, and when something goes wrong the only trace is a bare ClassCastException or NullPointerException, with nothing saying which value was involved. Null entries in the list are also written and read back without any notice. When a stored column turns out to be unreadable, or a caller hands over the wrong type, the log should say what happened and show a bounded sample of the stored text. The values returned and the exceptions thrown must stay exactly as they are.

MutualFundCodeConverter has four methods. Two are Object-typed entry points. One casts its argument to a raw List and calls the typed List overload, and the other casts to String and calls the String overload. The List overload returns null for a null list and otherwise returns the result of gson.toJson on the list. The String overload returns a fresh empty ArrayList for null input. For any other input it parses the text through TextUtils2.fromJson into a MutualFundCode array and wraps that array with Arrays.asList. None of these paths writes anything to a log.

That matters because the converter sits between the database column and the MutualFundCompany entity, which is registered with the DAO session and lives in a list inside MutualFund. When a row holds text that does not parse, the failure surfaces far from the converter. It shows up as an exception raised while an entity is being loaded, and nothing names the text that caused it. The two casts have the same weakness. A ClassCastException from (List) entityProperty reports the failed cast, but nothing from this class records that the converter was handed the wrong kind of value.

The first problem case is parse failure. TextUtils2.fromJson probably delegates to Gson. If so, malformed text surfaces as a runtime exception such as a JSON syntax error. I plan to wrap that one call in a try/catch on RuntimeException. The catch logs at SEVERE with the length of the stored text and a preview of it, then rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack trace. A checked exception cannot be involved, because the current code calls fromJson without declaring or catching anything.

The second problem case is a parse that returns nothing. Gson returns null for input such as the literal text null, and TextUtils2 probably does the same. Today a null array goes straight into Arrays.asList. That throws a NullPointerException from inside the JDK, which says nothing about the data. I do not want to change that outcome. Returning an empty list instead would be a behaviour change that loading code might notice. So when codes is null I only log a SEVERE record with the length and preview, and then let the existing return Arrays.asList(codes) throw as it does now. A short comment next to the check says this, so nobody later reads the branch as a guard.

For example, suppose a row holds the four characters null. Under the present lines, the String overload produces a NullPointerException and the log stays empty. Under the new lines, the same NullPointerException propagates, but first a record reads "convertToEntityProperty: stored JSON (4 characters) gave no array: null". Suppose instead a row holds a valid array of three codes. Both versions return a fixed-size list of three elements. The only new output is a FINE record saying three codes were read, along with the text length, and that record is built only when FINE is loggable.

A stored column can be large, and a corrupt one can be arbitrarily large. So the log should carry a bounded slice and not the whole value. A small private helper returns the text unchanged when it is at most MAX_LOGGED_CHARS characters long, and otherwise the first MAX_LOGGED_CHARS characters followed by "...". I set the bound to 200, which is enough to recognise the shape of the JSON without flooding the log. The length is always logged in full next to the preview, so truncation never hides how big the value was.

For the Object entry points, I considered logging inside a catch around the whole forwarding call. That catch would also trap any ClassCastException raised inside the typed overloads, and then the message "expected a List" would blame the wrong thing. So I separate the cast from the call. The cast happens inside a try whose catch logs the runtime class of the argument and rethrows. Forwarding happens after the try. The local variable for the list stays a raw List, so overload resolution picks the List overload exactly as the cast expression does today. If I typed the variable as List<?>, only the Object overload would apply, and the method would call itself forever. The String variable selects the String overload by its static type. In the catch the argument cannot be null, because casting null never fails, so calling getClass on it is safe. The Javadoc on both methods is amended to say the exception is preceded by a log record, and nothing else in those comments becomes false.

Null entries are a quieter issue. Gson writes a null element of a list as a JSON null inside the array, and reading it back gives a null element in the array. Code that iterates the codes of a company would then fail later, and nothing would point back to the stored data. On both the write and the read side I count null entries and log a WARNING when there are any, giving the count and the total. For instance, a two-element list whose second element is null serialises to an array whose last element is null. Today that happens without a word. With the change the same JSON string is returned, and a warning reports that 1 of 2 codes are null.

The counting needs care on the write side. The Object entry point can pass a raw List holding something other than MutualFundCode, and today that still serialises, because gson.toJson takes an Object and never casts the elements. An enhanced for loop that declared MutualFundCode as its variable type would insert a cast on every element and start throwing for such lists. So the helper takes an Iterable<?> and iterates with an Object variable, which involves no element cast. I also avoid contains(null). Some immutable list implementations throw NullPointerException from contains(null), and that would turn a diagnostic into a failure.

For logging I use java.util.logging from the standard library. It needs no new dependency, and it lets me guard the FINE records with isLoggable. The logger is a static final field named after the converter class. The warning and severe records are plain strings. The FINE ones that concatenate several values are guarded, so the normal path builds no strings when FINE is off. The null-input records are constant strings, so they need no guard.

No results change. A null list still maps to null, null text still maps to a new empty ArrayList, and parsed text still maps to a fixed-size Arrays.asList view. That keeps the existing comment about UnsupportedOperationException accurate. The stored JSON format is untouched, because the same Gson call produces the same string. The entity's fields, getters and setters are not part of this work, since the diagnostics concern only the converter that crosses the storage boundary.

A test should pin down several things. Passing a String to convertToDatabaseValue(Object) still throws ClassCastException, and a SEVERE record naming java.lang.String is published. Passing an Integer to convertToEntityProperty(Object) behaves the same way. A malformed string such as an unterminated array still throws the same exception type from the String overload, and the record's message includes the length and the preview. Text longer than 200 characters appears in the record as exactly 200 characters plus "...". The text null still produces a NullPointerException and one SEVERE record. A list containing a null writes the same JSON as before and yields one WARNING.

One edge case needs attention in a test. A raw list holding a non-MutualFundCode element, passed through the Object overload, must still serialise without throwing. That guards the loop that counts without casting. Handlers can be attached to the logger by the class name of MutualFundCodeConverter to capture the records in those tests.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class MutualFundCompany {
@@ -109,31 +111,91 @@
     }
 
     public static class MutualFundCodeConverter {
+        private static final Logger LOG = Logger.getLogger(MutualFundCodeConverter.class.getName());
+
+        /**
+         * Longest stretch of stored text copied into a log record, so that a large or damaged
+         * column value does not flood the log.
+         */
+        private static final int MAX_LOGGED_CHARS = 200;
+
+        /**
+         * Returns the text itself when it is short, otherwise its first MAX_LOGGED_CHARS
+         * characters followed by "...".
+         */
+        private static String preview(String text) {
+            if (text.length() <= MAX_LOGGED_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+
+        /**
+         * Counts null entries without casting them to MutualFundCode, so a raw list holding other
+         * types is only counted and never rejected here.
+         */
+        private static int countNulls(Iterable<?> values) {
+            int count = 0;
+            for (Object value : values) {
+                if (value == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * Casts to a raw List and calls the List overload, which overload resolution picks because
          * it is more specific than Object; an argument that is not a List throws
-         * ClassCastException.
+         * ClassCastException, after a log record naming the argument's runtime type.
          */
         public Object convertToDatabaseValue(Object entityProperty) {
-            return convertToDatabaseValue((List) entityProperty);
+            List list;
+            try {
+                list = (List) entityProperty;
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "convertToDatabaseValue: expected a List of MutualFundCode but got "
+                        + entityProperty.getClass().getName(), e);
+                throw e;
+            }
+            return convertToDatabaseValue(list);
         }
 
         /**
          * Casts to String and forwards to the String overload; an argument that is not a String
-         * throws ClassCastException.
+         * throws ClassCastException, after a log record naming the argument's runtime type.
          */
         public Object convertToEntityProperty(Object databaseValue) {
-            return convertToEntityProperty((String) databaseValue);
+            String text;
+            try {
+                text = (String) databaseValue;
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "convertToEntityProperty: expected a JSON String but got "
+                        + databaseValue.getClass().getName(), e);
+                throw e;
+            }
+            return convertToEntityProperty(text);
         }
 
         public String convertToDatabaseValue(List<MutualFundCode> entityProperty) {
             // A null list gives null rather than JSON text.
             if (entityProperty == null) {
+                LOG.fine("convertToDatabaseValue: null list stored as a null column value");
                 return null;
             } else {
-                // Gson writes the list as a JSON array of the codes' serialized fields.
+                // Gson writes the list as a JSON array of the codes' serialized fields; a null
+                // entry becomes a JSON null inside that array.
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(entityProperty);
+                int nullCount = countNulls(entityProperty);
+                if (nullCount > 0) {
+                    LOG.warning("convertToDatabaseValue: " + nullCount + " of " + entityProperty.size()
+                            + " mutual fund code(s) are null and are stored as JSON null");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("convertToDatabaseValue: wrote " + entityProperty.size()
+                            + " mutual fund code(s) as " + jsonString.length() + " characters of JSON");
+                }
                 return jsonString;
             }
         }
@@ -143,12 +205,37 @@
             // rather than null, even though convertToDatabaseValue maps a null list to null.
             List<MutualFundCode> mutualFundCodeList = new ArrayList<>();
             if (databaseValue == null) {
+                LOG.fine("convertToEntityProperty: null column value read as an empty list");
                 return mutualFundCodeList;
             } else {
                 // The text is first parsed into an array, and Arrays.asList then wraps it in a
                 // fixed-size list, so calling add or remove on the result throws
                 // UnsupportedOperationException, unlike the empty ArrayList returned for null.
-                MutualFundCode[] codes = TextUtils2.fromJson(MutualFundCode[].class, databaseValue);
+                MutualFundCode[] codes;
+                try {
+                    codes = TextUtils2.fromJson(MutualFundCode[].class, databaseValue);
+                } catch (RuntimeException e) {
+                    // Logged with a bounded preview of the stored text, then rethrown unchanged.
+                    LOG.log(Level.SEVERE, "convertToEntityProperty: could not parse stored JSON ("
+                            + databaseValue.length() + " characters): " + preview(databaseValue), e);
+                    throw e;
+                }
+                if (codes == null) {
+                    // Arrays.asList below still throws NullPointerException for a null array; this
+                    // record only names the stored text that led to it.
+                    LOG.severe("convertToEntityProperty: stored JSON (" + databaseValue.length()
+                            + " characters) gave no array: " + preview(databaseValue));
+                } else {
+                    int nullCount = countNulls(Arrays.asList(codes));
+                    if (nullCount > 0) {
+                        LOG.warning("convertToEntityProperty: " + nullCount + " of " + codes.length
+                                + " stored mutual fund code(s) are null");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("convertToEntityProperty: read " + codes.length
+                                + " mutual fund code(s) from " + databaseValue.length() + " characters of JSON");
+                    }
+                }
                 return Arrays.asList(codes);
             }
         }
